Opening a selection sheet from the billing address form leaves the soft keyboard as it is. If the user is still typing in a field when the country sheet or the address entity sheet opens, nothing closes the keyboard. It can then take up the space the list needs, and the field behind the sheet keeps its focus. Whenever either sheet opens, the keyboard should be closed and the form field should lose its focus, whichever field that is. The contents of the sheets and the way a pick is reported back must stay the same.

Both sheet branches do the same kind of work today. They take AddressEntitySelectionSheet.defaultConfig, build a sheet from the values in the effect, and use an apply block to set viewModelFactory to a SelectionEventHandler with index 0 or 1. Neither branch touches the form that the user is leaving. If a text field has focus at that moment, it keeps the focus, and an open keyboard stays open unless the platform or the sheet happens to close it.

That is a poor state in which to show a list. The sheet probably sits at the bottom of the screen, which is where the keyboard is, so the two compete for the same space. The focus matters as well: if the field behind the sheet still holds it, the keyboard may come back when the sheet closes, although the user has just moved on to picking a value. I therefore want to both hide the keyboard and clear the focus.

I put this in one private function, closeFormKeyboard, and call it from both branches. The call goes first in each apply block, because that block already holds the preparation of the sheet and runs before the sheet is shown. Inside apply the receiver is the sheet, but an unqualified call still resolves to the renderer as long as the sheet has no member of the same name, and closeFormKeyboard is specific enough to make a clash unlikely. Turning each branch into a braced body would also work, but it would re-indent two whole call chains for one extra statement each.

The function needs a view for three things: a context to get the InputMethodManager from, a window token, and the root view to search for the focus. I use etStreetAddress for all three. That does not limit the behaviour to the street field, because hideSoftInputFromWindow matches on the window and not on the individual view. The address rules go to fragment.adapter, and some of their rows probably contain text fields of their own. Those fields share the window with etStreetAddress, so they are covered too.

For the same reason I do not simply call clearFocus on etStreetAddress, since that would do nothing when a field in the rule list is the focused one. Calling findFocus on rootView returns the view that really has focus, and only that view is cleared. The order inside the function is deliberate: the keyboard is hidden first, while the focused field is still the one connected to the input method, and the focus is cleared afterwards.

Take a ShowCountrySelectionBottomSheet effect with two countries that arrives while the user is typing in etStreetAddress. Under the present lines the sheet is configured with index 0, the field stays focused and the keyboard is left alone. Under the new lines the keyboard is asked to close and etStreetAddress loses its focus, and then the same handler with index 0 is set. For a ShowAddressEntitySelectionDialog effect that arrives while a field in a rule row has focus, the row's field is the one cleared, and the handler still gets index 1.

The quiet cases need no extra branches. If no field has focus, findFocus returns null and the safe call skips the clearing. If the keyboard is already closed, the hide request has no effect. One thing remains to be checked on a device: older Android versions can move the focus to the first focusable view after clearFocus. That does not open the keyboard by itself, but it is worth looking at once the sheet has closed. Any focus listener on a rule field will also fire now when a sheet opens, which is the same event as the user leaving that field.

A test should give focus to etStreetAddress, render each of the two sheet effects, and assert that no view in the form's window has focus and that the keyboard was asked to hide. A second case should start with the focus in a rule row, because that is the case a street-only solution would miss. It should also pin that the handler indexes are still 0 and 1. I extend the header comment as well, since closing the keyboard is now part of what the sheet effects do.

@@ -4,10 +4,15 @@
  * sheet, passing an inserted or updated address back, or showing an error. Any other index is the
  * UI state for the country row and the rule list. The state is held as Any and cast in each
  * branch, so the caller must pass the type that matches the index or the cast throws.
+ *
+ * The effects that open a selection sheet also close the soft keyboard and clear the focus of the
+ * form, so that the sheet does not have to share the screen with the keyboard.
  */
 package checkout.address.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.addressselect.AddressEntitySelectionSheet
 import app.checkout.address.ActionRunner
 import com.lcw.feature.view.header.HeaderComponentView
@@ -38,6 +43,8 @@
                 is ShowCountrySelectionBottomSheet -> AddressEntitySelectionSheet.defaultConfig
                     .newLocationSelectionFragment(effect.countryList)
                     .apply {
+                        // Runs before the sheet is shown, while the form still has the focus.
+                        closeFormKeyboard()
                         // Index 0 makes the picked entry come back as OnCountrySelected.
                         viewModelFactory = SelectionEventHandler(
                             fragment = fragment,
@@ -69,6 +76,8 @@
                         effect.hint
                     )
                     .apply {
+                        // The focused field may be one of the rule rows here.
+                        closeFormKeyboard()
                         // Index 1 routes the pick as OnItemSelect rather than as a country
                         // selection.
                         viewModelFactory = SelectionEventHandler(fragment, 1)
@@ -90,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and clears the focus of whichever form field holds it. Does nothing
+     * visible when the keyboard is already closed and no field has the focus.
+     */
+    private fun closeFormKeyboard() {
+        // Any view of the form will do: the keyboard is matched by window, not by field, so this
+        // also covers text fields inside the rule list.
+        val formView: View = fragment.binding.etStreetAddress
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Hide first, while the focused field is still connected to the input method.
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+
+        // Without this the keyboard could come back once the sheet is closed.
+        formView.rootView.findFocus()?.clearFocus()
+    }
 }
